The factory picks what to build from a bare integer, and the shared preferences are reached only by falling through to the default branch. Any index other than 0, 1 or 2 — including negative values and typos such as 4 or 30 — silently returns the preferences object. A caller asking for the wrong thing then gets a `SharedPreferences` and fails later on a cast, far from the real mistake. The available choices should have readable names. The preferences should be a deliberate choice rather than a catch-all. An unknown index should be rejected as soon as the factory is created.

Today `invoke()` switches on `switchIndex` with three explicit cases, 0, 1 and 2, plus a `default` branch. The default branch opens the preferences file named after the package with the "_preferences" suffix. So the preferences are not really a case of their own: they are what every index outside 0 to 2 produces. The code itself admits this in the comment inside case 1: index 3 "has no case of its own and reaches default", and "any index above 2 behaves the same". The same is true for negative indices, which the comment does not mention.

The consequence is that the factory cannot tell a legitimate request for preferences from a mistake. As far as I know, the dependency component builds this class with 0 for `DeviceInfo`, 1 for the `MetaDataSource`, and 3 in two places, for the response cache and the URL preferences. The URL preferences caller casts the result of `invoke()` to `SharedPreferences`. The others cast to `DeviceInfo` or `MetaDataSource`. If someone mistypes 1 as 11, the factory hands back preferences and the failure shows up as a `ClassCastException` at the call site. Worse, in the response cache case the factory is stored and invoked later, so the error surfaces long after construction. The numbers also carry no meaning when read at those call sites.

What I want is a closed set of named choices, with the preferences listed among them explicitly and anything else refused. I am adding four public static final int constants on the class: `DEVICE_INFO` = 0, `META_DATA_SOURCE` = 1, `LINK_LAUNCHER` = 2 and `SHARED_PREFERENCES` = 3. The values match what the switch already does, so every existing caller keeps its meaning. The cases in `invoke()` switch on the constants. The former `default` becomes `case SHARED_PREFERENCES`, with its body unchanged. Case 1 builds its inner preferences factory with `SHARED_PREFERENCES` instead of the literal 3.

For rejection, I check the index in the constructor rather than only in `invoke()`. The constructor throws `IllegalArgumentException` with "Unknown switch index: " plus the value when the index is below `DEVICE_INFO` or above `SHARED_PREFERENCES`. Failing at construction matters because of the lazily invoked instances: case 1 hands its inner factory to `MetaDataSource`, and the response cache receives one too. A check that only ran in `invoke()` would still let a bad factory travel far before it fails. The range comparison works because the four constants are contiguous from 0 to 3.

I considered replacing the int with an enum, which would make invalid values impossible at compile time. But `switchIndex` is a public final int field and the constructor takes an int. Kotlin callers pass plain literals today, so changing the type would break them and anything reading the field. Named int constants with a range check keep the signature and the field exactly as they are, and callers can move to the names whenever they like.

The switch still needs a `default` to satisfy Java's definite-return rules, since `invoke()` must return or throw on every path. It throws `IllegalStateException` with the same "Unknown switch index: " text. A comment says the constructor already rules this out. That throw happens inside the existing try, so it passes through `catch (Throwable)` and `sneakyThrow` unchanged, exactly like any other runtime exception today. I leave the try/catch and `sneakyThrow` alone. Case 1 still needs them for the checked `NameNotFoundException` from `getApplicationInfo`, and nothing about that path changes.

Two comments become false and need mending. The class header says the inner instance "falls to the default branch". It should now say the inner instance is built with `SHARED_PREFERENCES`, and that any index other than the named constants is rejected when the factory is built. The header's remark about checked exceptions can name `NameNotFoundException` specifically, since that is the only one in play. The comment in case 1 about index 3 reaching default and higher indices behaving the same is replaced by one saying the source opens the preferences lazily through its own factory built with `SHARED_PREFERENCES`.

Some concrete inputs. `new ContextServiceFactory(component, 3).invoke()` today reaches `default` and returns the preferences file named after the package plus "_preferences" in `MODE_PRIVATE`. Afterwards it reaches `case SHARED_PREFERENCES` and returns the same object from the same call. `new ContextServiceFactory(component, 4)` is accepted today, and `invoke()` returns those same preferences. Afterwards the constructor throws `IllegalArgumentException` with "Unknown switch index: 4" and no factory exists. An index of -1 behaves the same way, with "Unknown switch index: -1". Indices 0, 1 and 2 still produce a `DeviceInfo`, a `MetaDataSource` and a `LinkLauncher`, with their bodies unchanged.

The only behaviour a caller can notice is that indices outside 0 to 3 now fail at construction instead of yielding preferences. Every call the component makes today uses 0, 1 or 3, so none of them is affected. The literal 2 is not used by any call I know of, though the `LinkLauncher` case remains reachable for whoever constructs it. Nothing about preferences file names, modes or metadata flags changes, so saved data is untouched.

A test should pin down four things. Each constant equals the index the component already passes: `DEVICE_INFO` is 0, `META_DATA_SOURCE` is 1 and `SHARED_PREFERENCES` is 3. Constructing with 4 or -1 throws `IllegalArgumentException` and the message contains the value. Constructing with `SHARED_PREFERENCES` and invoking returns a `SharedPreferences`. The inner factory handed to `MetaDataSource` carries `switchIndex` equal to `SHARED_PREFERENCES`; this is readable through the public field if the source exposes the factory, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds objects that need the Android context: device info, a metadata source, a link launcher,
- * and the default shared preferences. The branch is chosen by the constructor's index. Branch 1
- * hands MetaDataSource a second instance of this class with index 3. That instance falls to the
- * default branch, so the preferences are opened only when the source invokes it. Checked
- * exceptions from the package manager leave invoke() through sneakyThrow instead of being
- * declared.
+ * and the default shared preferences. The object is chosen by the constructor's index, which must
+ * be one of the named constants below; any other index is rejected when the factory is built.
+ * The metadata source is handed a second instance of this class built with SHARED_PREFERENCES, so
+ * the preferences are opened only when the source invokes it. The checked NameNotFoundException
+ * from the package manager leaves invoke() through sneakyThrow instead of being declared.
  */
 package app.entrypoint;
 
@@ -28,10 +28,23 @@
 import metadata.MetaDataSource;
 
 public final class ContextServiceFactory implements Function0<Object> {
+    // Builds a DeviceInfo for the application context.
+    public static final int DEVICE_INFO = 0;
+    // Builds a MetaDataSource from the manifest meta-data of the application.
+    public static final int META_DATA_SOURCE = 1;
+    // Builds a LinkLauncher backed by the activity lifecycle monitor and the session channel.
+    public static final int LINK_LAUNCHER = 2;
+    // Opens the default shared preferences of the application.
+    public static final int SHARED_PREFERENCES = 3;
+
     public final int switchIndex;
     public final EntryPointDependenciesImpl component;
 
     public ContextServiceFactory(EntryPointDependenciesImpl component, int switchIndex) {
+        // The constants above are contiguous, so a range check covers every valid index.
+        if (switchIndex < DEVICE_INFO || switchIndex > SHARED_PREFERENCES) {
+            throw new IllegalArgumentException("Unknown switch index: " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.component = component;
     }
@@ -40,16 +53,17 @@
     public final Object invoke() {
         try {
             switch (this.switchIndex) {
-                case 0: {
+                case DEVICE_INFO: {
                     Context context = this.component.appContext;
                     return new DeviceInfo(context);
                 }
 
-                case 1: {
+                case META_DATA_SOURCE: {
                     EntryPointDependenciesImpl appComponent = this.component;
-                    // Index 3 has no case of its own and reaches default, which returns the shared
-                    // preferences. Any index above 2 behaves the same.
-                    ContextServiceFactory preferencesFactory = new ContextServiceFactory(appComponent, 3);
+                    // The source opens the shared preferences lazily through a factory of its own,
+                    // built with SHARED_PREFERENCES.
+                    ContextServiceFactory preferencesFactory =
+                            new ContextServiceFactory(appComponent, SHARED_PREFERENCES);
                     Context context = appComponent.appContext;
                     // Without PackageManager.GET_META_DATA, metaData is null.
                     // getApplicationInfo can throw the checked NameNotFoundException, which is
@@ -59,7 +73,7 @@
                     return new MetaDataSource(preferencesFactory, metaData);
                 }
 
-                case 2: {
+                case LINK_LAUNCHER: {
                     EntryPointDependenciesImpl appComponent = this.component;
                     Context context = appComponent.appContext;
                     ActivityLifecycleMonitor activityProvider = appComponent.getActivityLifecycleMonitor();
@@ -73,7 +87,7 @@
                     return new LinkLauncher(linkResolver, linkActivityRef);
                 }
 
-                default: {
+                case SHARED_PREFERENCES: {
                     Context context = this.component.appContext;
                     // The package name plus "_preferences" in private mode is the file
                     // PreferenceManager.getDefaultSharedPreferences opens, so both see the same
@@ -81,6 +95,10 @@
                     return context.getSharedPreferences(
                             context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
                 }
+
+                default:
+                    // The constructor rejects every other index, so this is not reached.
+                    throw new IllegalStateException("Unknown switch index: " + this.switchIndex);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
